Copying a stream through StreamUtils is all-or-nothing: the caller hands over an input and an output and gets nothing back until everything is copied and both streams are closed. For large assets, such as the file a home screen copies into its cache, there is no way to show progress or to learn how many bytes were written. The copy should optionally report the running total as data moves and return the final byte count. The existing two-argument calls must keep working exactly as they do now, both static and through the Companion.

Today `Companion.copyStream` reads the input into an 8192-byte buffer, writes each chunk to the output, and stops when `read` returns -1 or 0. It then flushes and closes the output, and closes the input through the `closeFinally` pattern. The method returns `void`, and the local `bytesRead` only ever holds the size of the current chunk. No running total exists anywhere, so even a caller willing to wait for the result cannot learn how much data went through. A caller that wants to drive a progress indicator would have to wrap one of the streams in its own counting stream. That duplicates knowledge the copy loop already has.

What I want is an optional way to observe the copy. I will add a small callback interface nested in `StreamUtils` with one method that receives the cumulative number of bytes written. A three-argument `copyStream` takes that listener, which may be null, and returns the total as a `long`. A `long` is needed because a cached file can easily exceed what an `int` holds. The static wrapper gets a matching three-argument form next to the existing one, so Java and Kotlin callers can use either entry point the same way they do now.

The existing two-argument methods stay `void` and keep their signatures. The Companion version simply delegates with a null listener. I considered changing the existing method to return `long`. That would still compile for both current callers, since each ignores the result. But it changes the method's binary signature for anything already compiled against it, and it forces every caller to think about a value most of them do not need. Overloading keeps both call sites in the app and the library test untouched. I also considered handing the listener to a counting wrapper stream, but the loop already holds `bytesRead` after each `write`, so counting there is simpler.

The listener is told only after `outputStream.write` returns. A reported total therefore means bytes the output has accepted, not merely bytes read. The callback runs inside the inner `try`. If it throws, that exception goes through the same `catch`/`closeFinally` path as a write failure: both streams get closed and the exception propagates unchanged. That seems right, and it lets a caller abort a copy from the callback. With a null listener, the loop's behaviour is identical to today apart from one addition and one null check per chunk.

The null checks stay on the three-argument method, which now does the real work. The two-argument Companion method delegates, so passing a null stream still fails with the same `checkNotNullParameter` message naming `inputStream` or `outputStream`. The trailing `inputStream.close()` after the outer `finally` stays as it is, followed by returning the total. The stop condition `<= 0` does not change either, so the comment that describes it remains true. The class-level comment about static and Companion calls still holds.

Take a 20000-byte input as an example. The reads return 8192, 8192 and 3616, then -1. Under the present code, the output receives the same 20000 bytes and the caller learns nothing. Under the new code, with a listener, the callback sees 8192, then 16384, then 20000, and the method returns 20000. For an empty input, `read` returns -1 at once, the listener is never called, and the method returns 0. Both streams are still closed in each case.

The edge cases to keep in mind are these. A chunk whose `read` returns 0 ends the loop before any notification, exactly as the loop already ends today. The listener is never called with a total that did not change. It is also never called after a failed write, because the notification comes after the write.

A test should pin down several things. The returned total must equal the input length for inputs smaller than, equal to and larger than one buffer. The sequence of listener values must be strictly increasing and end at that total. A null listener must behave like the two-argument call. And a listener that throws must leave both streams closed, with the exception reaching the caller. The existing two-argument test in the library tests should keep passing unchanged.

@@ -15,9 +15,18 @@
 public final class StreamUtils {
     public static final Companion Companion = new Companion(null);
 
-    // The static form of Companion.copyStream, as Kotlin's @JvmStatic gives it.
+    // Receives the running count of bytes written after every chunk copyStream moves.
+    public interface ProgressListener {
+        void onProgress(long bytesCopied);
+    }
+
+    // The static forms of Companion.copyStream, as Kotlin's @JvmStatic gives them.
     public static final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         Companion.copyStream(inputStream, outputStream);
+    }
+
+    public static final long copyStream(InputStream inputStream, OutputStream outputStream, ProgressListener listener) throws IOException {
+        return Companion.copyStream(inputStream, outputStream, listener);
     }
 
     public static final class Companion {
@@ -29,9 +38,16 @@
 
         // Copies everything from the input to the output, then closes both streams.
         public final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+            copyStream(inputStream, outputStream, null);
+        }
+
+        // Copies everything from the input to the output, tells the listener (if any) the running
+        // total after every chunk written, closes both streams and returns the total byte count.
+        public final long copyStream(InputStream inputStream, OutputStream outputStream, ProgressListener listener) throws IOException {
             Intrinsics.checkNotNullParameter(inputStream, "inputStream");
             Intrinsics.checkNotNullParameter(outputStream, "outputStream");
             int bytesRead;
+            long totalBytes = 0L;
             // Data moves 8192 bytes at a time, so memory use does not grow with the length of the
             // stream.
             byte[] buffer = new byte[8192];
@@ -44,6 +60,12 @@
                         // 0.
                         if ((bytesRead = inputStream.read(buffer)) <= 0) break;
                         outputStream.write(buffer, 0, bytesRead);
+                        totalBytes += bytesRead;
+                        // Reported only after the write succeeds, so the count never runs ahead of
+                        // what the output has accepted.
+                        if (listener != null) {
+                            listener.onProgress(totalBytes);
+                        }
                     }
                     outputStream.flush();
                     outputStream.close();
@@ -64,6 +86,7 @@
                 CloseableKt.closeFinally(inputStream, inputError);
             }
             inputStream.close();
+            return totalBytes;
         }
     }
 }
